Building the ops for a record always takes every item template that the ops kind provides for the model. A caller that only wants to touch two or three items of a wide model has no way to say so, and must resolve and carry all the others as well. Let a caller narrow a build to a chosen set of item codes. Naming an item that the kind's templates do not contain must fail with a message listing the unknown codes, not vanish quietly. Builds that choose nothing must behave exactly as today.

The builder holds two pieces of input, the record and the kind, and nothing else. When build reaches its loop, it walks every TemplateCondition in itemRecords and hands the resolved source item to the RecordBuilder unconditionally. The kind is therefore the only control over which items end up in the ops, and it is a coarse one: it selects a family of templates for the whole model, never individual items.

That is awkward for a narrow operation. Take a model whose templates for the kind have the source codes name, amount and status. Someone who only cares about amount still gets three resolve calls and three addAttribute calls, and the resulting ops carry all three items. The need is a per-build choice, so it belongs on this object, next to the record and the kind, and not in the metadata that every user of the model shares.

I add the choice as a chained method, onlyItems, instead of a third constructor argument. RecordComplexusConverter creates this class through its constructors, and those stay as they are, so that code compiles and builds as before. A chained call also reads well between construction and build, and leaves the choice visibly optional. Filtering the finished ops afterwards would be the other route, but by then every item has been resolved already, and it would depend on what FGRecordOps lets a caller remove.

The absence of a choice has to be distinguishable from an empty choice. I keep the field null until onlyItems is called, and null means all templates. An empty collection means what it says: every template is skipped and the target comes back with no attributes added. Treating empty as all would be dangerous, because a caller who computes the codes and ends up with none would suddenly get ops for the whole record.

A mistyped code is the case that worries me most. With a plain filter, choosing amount and amout would produce ops with amount alone, and the missing item would only surface much later as a value that was never handled. So build keeps a set of chosen codes that no template has met yet, removes each code as its template comes by, and throws IllegalArgumentException if anything remains after the loop. For that example the message ends with the model code and [amout]. With amount alone, the set empties, one attribute is added and the target is returned.

The check can only happen in build, since the templates are fetched there and onlyItems has nothing to compare against. The exception arrives after some attributes may have been added, but the RecordBuilder is local to the call and is simply dropped. It also means the same choice can be valid for one kind and rejected for another, which I think is right, and the message names the kind so the reason is clear.

Some details of the loop must not shift. Templates are still visited in the order of the collection, whatever order the chosen codes came in. If two templates share a source code, both are kept, because the filter consults the full choice and not the shrinking set. The existing comment about resolve returning null for items outside the model remains true: a chosen item that has a template but does not resolve is still passed on as null. The new failure concerns only codes without a template, and I do not want to change the other behaviour along the way.

onlyItems copies the codes, so a caller may reuse or clear its own collection afterwards. Calling it again replaces the earlier choice, which is easier to predict than accumulation and is stated in the method's comment. I use LinkedHashSet so the codes in the message keep the order in which the caller gave them. Matching is exact on the code string; whether item codes on this platform are always compared with case is something I still have to check, but a difference in case would at least fail loudly here.

Tests should pin down five things: with no choice, all templates reach the RecordBuilder in their order; with amount alone, only that one does; with an empty choice, none does; with amount and amout, build throws and the message contains amout but does not list amount as unknown; and changing the caller's collection after onlyItems has no effect. The class comment says what the builder picks, so it needs a sentence on the narrowing too.

@@ -1,7 +1,9 @@
 /*
  * Builds the record ops for one record. It picks the model's item templates according to the
  * OpsKind and resolves each template's source item against the record with AttributeResolver. The
- * results are added to a RecordBuilder keyed by the record's model and record codes.
+ * results are added to a RecordBuilder keyed by the record's model and record codes. A caller can
+ * narrow the build to chosen item codes with onlyItems; without it every template of the kind is
+ * used.
  * registerRecord separately caches a component wrapper.
  */
 package com.renvavex.recordops;
@@ -17,15 +19,38 @@
 import com.renvavex.core.q.relation.RecordBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordOpsBuilder  {
     private FGRecord record;
     private OpsKind kind;
+    // Item codes chosen with onlyItems; null means that every template is used.
+    private Set<String> selectedItems;
     public RecordOpsBuilder(FGRecord record,OpsKind kind){
         this.record = record;
         this.kind = kind;
     }
+
+    /**
+     * Narrows the build to the templates whose source item has one of the given codes. The codes
+     * are copied, and a second call replaces the choice of the first. An empty collection selects
+     * no item at all.
+     *
+     * @param itemCodes codes of the items to include
+     * @return this builder
+     */
+    public RecordOpsBuilder onlyItems(Collection<String> itemCodes) {
+        this.selectedItems = new LinkedHashSet<>(itemCodes);
+        return this;
+    }
+
+    /**
+     * Builds the ops for the record, or returns null for a kind that has no templates here.
+     *
+     * @throws IllegalArgumentException if onlyItems named a code that none of the templates has
+     */
     public final FGRecordOps build() {
         MetadataFacade service = MetadataFacade.newFacade();
         String modelCode = record.getModelCode();
@@ -52,10 +77,24 @@
         // 公式解析
         if(itemRecords!=null) {
             AttributeResolver resolver = new AttributeResolver(this.record);
+            // Chosen codes that no template has met yet.
+            Set<String> unmatched = new LinkedHashSet<>();
+            if(this.selectedItems!=null) {
+                unmatched.addAll(this.selectedItems);
+            }
             for (TemplateCondition ref : itemRecords) {
+                String itemCode = ref.getSource().getCode();
+                if(this.selectedItems!=null && !this.selectedItems.contains(itemCode)) {
+                    continue;
+                }
+                unmatched.remove(itemCode);
                 // resolve returns null for items that are outside the model and not common, and
                 // that null is passed to addAttribute as is.
-                builder.addAttribute(resolver.resolve(ref.getSource().getCode()));
+                builder.addAttribute(resolver.resolve(itemCode));
+            }
+            if(!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Items not in the " + this.kind
+                        + " templates of model " + modelCode + ": " + unmatched);
             }
         }
         return builder.getTarget();
